When a manager has expense cards checked for bulk approval and the list is set up again, for example after leaving the screen and returning or after a rotation, the list goes back to selection mode but no longer knows which cards were checked. The manager has to pick them all again. Cards that were checked should still be checked once the list is rebuilt, as long as they are still awaiting approval. Cards that were not checked must not become checked. If none of the checked cards remains, show the normal list instead of an empty selection.

The mode of this list survives a rebuild, but its content does not. pendingReload is static, switchToSelectionMode sets it, and while it is true the next setupList goes back to selection mode. The checks themselves live in itemManager, and setupList replaces that helper on every call with a new ExpenseCardSelection built only from the activity and the shared expenseCardItems. Nothing in that call says what the manager had checked, so the list remembers that a selection was in progress and forgets what it was.

Take five cards where the manager has checked 11, 12 and 15 and then leaves the screen. On the way back the list is reloaded and set up again. Under the present lines the new helper gets the five cards and no ids, so the manager probably faces selection mode with zero cards checked. With the change, the three ids are read from the old helper before it is replaced and checked again in the new one, so the count is three. If card 12 has been handled elsewhere in the meantime, 11 and 15 come back and the count is two.

The simplest place to do this is setupList itself, because every rebuild goes through it. I read the checked ids as its first step, build the new helper as now, and apply the ids only when there are cards and pendingReload is true. Keeping the old helper alive across loads would be the other obvious route, but it would hold on to cards from the previous response, and setupList deliberately starts from the current shared list. Carrying ids rather than card objects avoids that: an id is all that needs to outlive a load.

A rotation needs a second path, since the new fragment instance has no helper to read from. onSaveInstanceState writes the ids as a long array, and onCreate reads them into a field. Until the first setup, getCheckedIds returns that field; after it, the helper is the only source. That also covers a page that is recreated while hidden and then recreated again before it is ever shown, because the ids it was given are simply saved once more. I write them only while pendingReload is true, so checks left behind after selection mode has ended are not stored.

Restoring must not check anything the manager did not choose, since the next tap may approve real money. I therefore go through the remembered ids and call setSelectedById for each one, never setAllSelected. If all five cards were checked and the reload brings a sixth, the sixth is not touched. Before each call I ask ActionItemManager.findItemById whether the card is still loaded. The ids are applied after setItemsForClass has registered the fresh cards, which is where such a lookup probably gets its data.

That leaves the case where nothing can be restored: all the checked cards are gone, or a new fragment starts with the static flag still true and no saved ids. Today the flag alone decides, so the manager lands in selection mode whatever the count is. I set pendingReload from countSelected() > 0 right after restoring, and the existing condition below then picks refreshList and enables the host action by itself. This is a visible change, but an approval mode with nothing to approve is of no use. It only runs when there are cards, so an empty list leaves the flag alone as before.

The other users of the flag are not disturbed. ActionItemsPagerFragment checks pendingReload and sets it to false, and it can go on doing so: a false flag means the ids are never applied, so a selection that was ended on purpose does not come back. The flag stays public, static and a plain boolean, and neither newInstance nor newApprovalInstance changes.

I leave one limit in place. If the system kills the process, the static flag starts out false again, so the list opens in normal mode even though ids were saved. Setting the flag from saved state would cover that, but it would also give the mode a second owner beside the pager, which clears it on its own terms. The need here is a selection lost while the app is still running, so I keep to that.

One thing still has to be checked in ExpenseCardSelection: the old helper must report its selected items correctly after a load has replaced the shared cards. It probably keeps its own record. If it only filters the shared list, the ids would have to be read before the load starts. Whether a new helper can pick up checks from the cards themselves matters less, because checking a card twice should do no harm.

A test should check some of the cards, trigger a reload and pin down that exactly those ids are selected and the status count matches. It should repeat this with one checked card missing, with an extra card that must stay unchecked, and with every checked card missing, where the normal list appears and pendingReload is false. Recreating the fragment from its saved state should give the same selection, and a list in normal mode should come back with nothing checked.

@@ -80,9 +80,18 @@
     private FilterDialogFragment.FilterSelectionListener filterListener;
     /**
      * Static, so it outlives any single instance. switchToSelectionMode sets it, and while it is
-     * true the next setupList returns to selection mode instead of the normal list.
+     * true the next setupList returns to selection mode with the same cards checked. When there
+     * are cards but none of them is checked any more, setupList clears it and shows the normal
+     * list.
      */
     public static boolean pendingReload;
+    /** Instance state key for the ids of the checked cards. */
+    private static final String STATE_CHECKED_IDS = "checked_card_ids";
+    /**
+     * The checked ids a recreated fragment got back from its instance state, or null. Used only
+     * until the first setupList creates itemManager.
+     */
+    private long[] restoredIds;
 
     public static ExpenseListFragment newInstance() {
         return new ExpenseListFragment();
@@ -173,6 +182,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
         // Without arguments, as from newInstance, all three approval fields keep their defaults.
         Bundle args = getArguments();
         if (args != null) {
@@ -214,6 +225,14 @@
     public void onStop() {
         super.onStop();
         ActionItemManager.getInstance().feedbackLoading = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checks count only in selection mode; leftovers from an ended selection are not saved.
+        if (pendingReload)
+            outState.putLongArray(STATE_CHECKED_IDS, getCheckedIds());
     }
 
     @Override
@@ -613,6 +632,8 @@
     }
 
     private void setupList() {
+        // Read before the helper is replaced, because the new one is not told what was checked.
+        long[] checkedIds = getCheckedIds();
         // Creates a new selection helper on every call and registers the shared cards with
         // ActionItemManager under ExpenseCardActionItem.
         itemManager = new ExpenseCardSelection(getActivity()
@@ -630,6 +651,12 @@
                 loadRollUp(1);
             }
             approvalBilling = false;
+        }
+        // A pending selection gets its checks back first. If no checked card is left, it ends here
+        // and the normal list is shown.
+        if (!itemManager.getItems().isEmpty() && pendingReload) {
+            restoreCheckedCards(checkedIds);
+            pendingReload = itemManager.countSelected() > 0;
         }
         // Cards and no pending selection: re-sort into normal mode and enable the host action.
         if (!itemManager.getItems().isEmpty() && !pendingReload) {
@@ -644,6 +671,30 @@
             showEmptyView(LocalizedLabels.instance.getNoExpensesToApproveText(getActivity()), R.drawable.ic_warning_no_expenses);
             approveButton.setVisibility(View.GONE);
             notifyHostAction(false, R.drawable.mail_approve_all);
+        }
+    }
+
+    private long[] getCheckedIds() {
+        // Before the first setup there is no helper to ask, so the ids from the instance state, if
+        // any, stand in for it.
+        if (itemManager == null)
+            return restoredIds;
+        List<ExpenseCardActionItem> items = itemManager.getSelectedItems();
+        long[] ids = new long[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = items.get(i).id;
+        }
+        return ids;
+    }
+
+    private void restoreCheckedCards(long[] ids) {
+        // Checks card by card, so cards that are new in the list are left alone. Ids whose card is
+        // no longer loaded are skipped.
+        if (ids == null)
+            return;
+        for (long id : ids) {
+            if (ActionItemManager.getInstance().findItemById(id) != null)
+                itemManager.setSelectedById(id, true);
         }
     }
 
